Tapping the close button on the booking screen ends it immediately, even on the second step, so one stray tap throws away a nearly finished booking. Closing from the second step should first ask the user to confirm, while closing from the first step should stay immediate.

The click handler on `buttonClose` calls `finish()` and never looks at `viewModel.currentStep`. On step 1 that costs the user little, because they have probably only made a few choices. On step 2 it is more expensive: they have already moved forward, in the margin shipping case after an explicit yes, and have probably started entering an address. One tap then drops them back to the order detail screen that opened the booking, and they have to start again.

I want the close handler to depend on the step. When `currentStep.value` is 1, it still calls `finish()` directly. When it is 2, the present handler closes at once, whereas the new one shows a yes/no dialog and calls `finish()` only if `agree` is true. If the answer is no, nothing happens and the user stays on step 2 with the screen as it was. I test for `!= 2` rather than `== 1`, so that an unset step value also closes immediately and the user cannot be held up in a state where there is nothing to lose.

The confirmation belongs in the click path and not in an override of `finish()`. A successful booking probably ends through `finish()` as well, and asking for confirmation there would be wrong. The system back button is also a separate matter: on step 2 it most likely returns to step 1 rather than closing, so I leave it alone. For the dialog I use `MTDialogUtils.showDialog` with the "예" and "아니오" labels, so the question looks like the others in this flow. The message says that an unfinished booking has to be started over, which is true whether or not the address has already been sent.

A test should pin down four cases: close on step 1 finishes without a dialog, close on step 2 shows the dialog and does not finish yet, "예" then finishes, and "아니오" leaves the screen open on step 2. Closing with an unset step deserves a check too, since it relies on the `!= 2` comparison. `throttleClick` still wraps the handler, so a quick double tap should not stack two dialogs, though the length of its interval still has to be checked.

@@ -192,7 +192,7 @@
 
     private fun bindEvent() {
         binding.buttonClose.throttleClick {
-            finish()
+            handleCloseClick()
         }
 
         binding.buttonNext.throttleClick {
@@ -206,6 +206,27 @@
 
         binding.buttonBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Closing from step 2 would drop a nearly finished booking, so it needs an explicit yes.
+     * Answering no leaves the user on step 2. In any other state the screen closes at once.
+     */
+    private fun handleCloseClick() {
+        if (viewModel.currentStep.value != 2) {
+            finish()
+            return
+        }
+        MTDialogUtils.showDialog(
+            this@TakeInputActivity,
+            null,
+            "화면을 닫으시겠어요?\n" +
+                "완료되지 않은 예약은 처음부터 다시 진행해야 합니다.",
+            "예",
+            "아니오"
+        ) { agree ->
+            if (agree) finish()
         }
     }
 
